When a GenNASTransport message is rejected as malformed, the error text is little help in finding the fault. The XML reader says only "empty element content", "non-empty element content", "end of element content expected" or "start tag expected", with no message type, element or place in the document. The JSON reader names an unknown key but not the message it was reading or the keys it accepts. These texts should say which message and element failed, what was found or expected, and, for XML, the position when known. Which input is accepted and which exception types are thrown must not change.

The texts in question are what a person sees when a hand-written or exported document fails to load, and they are written as if the reader already knew where to look. In the XML reader, three checks around the container type each throw an Asn1Exception with a fixed phrase, and decodeDocument does the same with "start tag expected". None of them mentions genMsgContainerType, although the code at that point knows exactly which element it is reading. In a file holding several messages, "empty element content" could point at almost anything.

Take a document whose container type is written as an empty tag, `<genMsgContainerType/>`. The first nextTag lands on the end tag, and the present lines give just "empty element content". With the new lines the same input gives "GenNASTransport.genMsgContainerType: empty element content, expected one empty child element naming the container type", followed by the line and column. A second example is two children, `<a/><b/>`, inside the element. Today that yields "end of element content expected"; it becomes "end of element content expected after <a/>, found <b>", with the same prefix and position. The offending tag is then named outright.

The names I put in these texts are safe to read. nextTag only ever returns on a start or an end tag, so when one of the two later checks fails the parser rests on a start tag and getName gives the name of the unwanted child. In decodeDocument the failing event can only be an end tag, which also has a name, so the text can say which closing tag was found. The outer child's name is already held in elementIdentifier, so nothing extra has to be read and the parser is not moved any differently.

The four XML texts share a shape, so I build them in one private method rather than repeating the prefix and position at each throw. It takes the type name from getAsn1TypeName instead of a literal, because ULGenNASTransport and DLGenNASTransport both extend this class and override that method. A failed uplink decode therefore reports ULGenNASTransport, which is the name the person is looking for. The root check has no child element to name, so the method accepts null there and prints the type alone.

For the position I considered getPositionDescription, which the pull parser also offers, but its wording differs between implementations and often quotes surrounding input, which would make the texts long and uneven. Line and column numbers are enough to jump to the place. The interface allows a parser to answer -1 when it does not know the line, so the position is left out in that case instead of printing a meaningless "line -1". The position is the parser's current one, which is normally just past the tag in question, and the comment on the method says so.

On the JSON side there is no comparable position call that I know to be available on the buffer, so I leave that out. What can be improved is the unknown-key text. A misspelt key such as "genMsgContaner" currently gives "unexpected elem: genMsgContaner". It will go on to say "in GenNASTransport, expected genMsgContainerType, genMsgContainer or addnInfo", and the typing slip becomes obvious from the message itself. The existing opening stays as it is.

I keep every exception class and every condition, so the same inputs fail at the same point. The old phrases also survive inside the new texts, which helps anyone searching logs for them. Code that compares an entire message for equality would notice the difference, and that is the one thing to check among callers. I leave Asn1XmlUnexpElemExc alone: it is a type of its own and already carries the name of the unexpected element.

A test should feed one malformed document per check and assert on the type name, the element name and the old phrase, and should run one of them through ULGenNASTransport to pin the overridden name. A stub parser returning -1 for the line should produce a text with no position in it. For JSON, one unknown key is enough, asserting that the key and the three accepted names appear.

@@ -211,7 +211,8 @@
                    }
                 } else
                    throw new Asn1Exception ("unexpected elem: " +
-                     current_json_identifier);
+                     current_json_identifier + " in " + getAsn1TypeName() +
+                     ", expected genMsgContainerType, genMsgContainer or addnInfo");
 
                 // A comma means another key follows; anything else ends the loop, and the closing
                 // brace must come next.
@@ -301,7 +302,8 @@
    {
       reader.nextTag();
       if (reader.getEventType() != org.xmlpull.v1.XmlPullParser.START_TAG)
-	 throw new Asn1Exception("start tag expected");
+	 throw new Asn1Exception(xmlErrorText(reader, null,
+	    "start tag expected, found </" + reader.getName() + ">"));
       decode(reader, false);
    }
 
@@ -344,14 +346,19 @@
 	    // start tag, its immediate end tag, and then the outer end tag.
 	    reader.nextTag();
 	    if (reader.getEventType() != org.xmlpull.v1.XmlPullParser.START_TAG)
-	       throw new com.solnero.asn1j.runtime.Asn1Exception("empty element content");
+	       throw new com.solnero.asn1j.runtime.Asn1Exception(xmlErrorText(reader, "genMsgContainerType",
+		  "empty element content, expected one empty child element naming the container type"));
 	    String elementIdentifier = reader.getName();
 	    reader.nextTag();
 	    if (reader.getEventType() != org.xmlpull.v1.XmlPullParser.END_TAG)
-	       throw new com.solnero.asn1j.runtime.Asn1Exception("non-empty element content");
+	       throw new com.solnero.asn1j.runtime.Asn1Exception(xmlErrorText(reader, "genMsgContainerType",
+		  "non-empty element content, <" + elementIdentifier +
+		  "> must be empty but contains <" + reader.getName() + ">"));
 	    reader.nextTag();
 	    if (reader.getEventType() != org.xmlpull.v1.XmlPullParser.END_TAG)
-	       throw new com.solnero.asn1j.runtime.Asn1Exception("end of element content expected");
+	       throw new com.solnero.asn1j.runtime.Asn1Exception(xmlErrorText(reader, "genMsgContainerType",
+		  "end of element content expected after <" + elementIdentifier +
+		  "/>, found <" + reader.getName() + ">"));
 	    // Moves past the outer end tag so the following whitespace or sibling becomes current.
 	    reader.next();
 
@@ -430,6 +437,26 @@
 	 reader.next();
       }
       return;
+   }
+
+   /**
+    * Builds the text for malformed XML: the message type, the element when elemName is not null,
+    * the problem, and the parser's current position, which is normally just past the tag in
+    * question. The position is left out when the parser does not know its line.
+    */
+   private String xmlErrorText(org.xmlpull.v1.XmlPullParser reader,
+                               String elemName, String problem)
+   {
+      StringBuilder text = new StringBuilder(getAsn1TypeName());
+      if (elemName != null)
+         text.append('.').append(elemName);
+      text.append(": ").append(problem);
+
+      int line = reader.getLineNumber();
+      if (line >= 0)
+         text.append(" (line ").append(line)
+             .append(", column ").append(reader.getColumnNumber()).append(')');
+      return text.toString();
    }
 
     /**
